When the combined search fails, the error text handed back is sometimes not a message at all. A response that can't be read as a search result is passed on whole, so an HTML error page or a block of JSON can end up as the error. A response whose own error message is missing or blank gives an error with nothing to say.

A failed search should always carry text a person can read, using the existing retry message when there is nothing better. Plain sentences from the server should still come through as they are, and successful searches must not change.

The failure path of doInBackground treats any text it gets back as if it were written for a user. One try block covers the request, the parsing and the mapping, and its catch asks only whether strResponse is non-null and longer than zero. If so, the entire response becomes errMsg. The localized R.string.temporary_error_retry text is used only when there is no response or an empty one.

That makes the worst failures the least readable. If something between the app and the search endpoint answers with an HTML page, parsing fails and the page source becomes the error. If the answer is valid JSON but has no "resultInfo", fromJson returns null, reading errMsg from it throws, and the catch stores the whole JSON document. The same happens when the outcome says success but mapping onto TotalSearch throws: the full search payload turns into an error message.

There is a quieter gap in the non-exception branch. When "resultInfo" is present but its errMsg is not the success literal, that value is copied across without a look. A missing or empty message therefore gives a failed result whose errMsg says nothing. This is arguably worse than the raw text, because the receiver may well be unable to tell it from a search that simply found nothing.

Two inputs show the difference. For a body of <html><body>502 Bad Gateway</body></html>, the present code ends in the catch with a non-empty strResponse, so errMsg is that markup, tags included. With the new code the catch in readResponse passes the body through toPlainText, which sees the leading angle bracket and returns null, and createErrorResult fills in the retry message. For {"resultInfo":{"errMsg":""}}, the present code takes the else branch and errMsg is an empty string; the new code reaches createErrorResult with that empty string and again produces the retry message.

The simplest alternative is to drop the response text altogether and always use the retry message in the catch. I don't want that, because a server or the HTTP layer may answer with an ordinary sentence, such as a maintenance notice, and today that sentence reaches the user. A body like "Service is under maintenance" isn't a JSON object, so it lands in the catch both before and after, and errMsg stays exactly that sentence. Losing it would trade a useful message for a vague one.

So I need a way to tell a sentence from a document, and I keep it deliberately small: after trimming, a body that starts with an angle bracket, a brace or a square bracket is a document, and anything else is text. Those three characters cover markup and JSON objects and arrays, including truncated JSON that no longer parses. I considered a length limit as well, but any number I pick would be a guess and could swallow a legitimate notice. The rule isn't perfect: a body that is just a number or a quoted string still passes through untouched, as it does now.

A body consisting of the bare word null needs its own care. It parses to a JSON null, getAsJsonObject then throws, and by the leading-character rule it would count as plain text, so the user would read "null". I check isJsonNull before asking for the object and let the lookup yield null in that case. That joins the path for a response without "resultInfo", where an explicit null check returns the retry message instead of relying on an exception to get there.

I also want the request and the reading of its response to be separate steps. When they share one try, the catch has to work out from strResponse which half failed. With the request alone in its try, an exception there means no response was obtained, and the result is the retry message, as today. Everything after it belongs to readResponse, where a body is at hand and its text can be judged. An empty body still gives the retry message, and so now does one of only whitespace, which at present passes the length check and comes out as a blank error.

Building the failed result in one place, createErrorResult, is what makes the guarantee hold. Every failing path goes through it, and it swaps a null or blank text for the retry message. A non-blank errMsg sent by the server inside "resultInfo" is passed on unchanged, whatever it contains, because that field exists to carry a message and second-guessing it isn't this task's business.

The success path keeps its meaning. The comparison with the literal stays exact, and the same document is mapped onto TotalSearch. The one difference is that it's mapped from the tree already parsed rather than parsing strResponse a second time, which gives the same content. The request parameters, including a searchCnt of 3, aren't touched, since the server depends on them.

For callers, TotalSearchActivity passes itself as the listener along with the keyword, and it goes on receiving a TotalSearch through processTotalSearchResult with no change in signature. The text in errMsg is the only thing that can differ, and only on the failures described. The activity probably shows that text directly, so it should need no change, though it's worth checking that it doesn't compare errMsg with an empty value to detect some state. I also state the promise on the listener method, because that is where a receiver would look for it.

A test should pin down the cases that differ and the ones that must not. An HTML body, a JSON object without "resultInfo", a JSON array, a bare null, a blank errMsg and a whitespace body should all give the retry message. A plain sentence and a non-blank server errMsg should arrive character for character. A successful response should map the same as before, and a successful outcome whose payload can't be mapped should give the retry message rather than the payload. Since the reading step no longer involves the network, these cases need only a response string, a Gson instance and a context for the message.

@@ -3,7 +3,9 @@
  * posts the client type, app version, keyword and a count of three to the "/new/search/all"
  * endpoint, then reads the response's "resultInfo" object. When its errMsg equals a fixed literal,
  * the whole response is mapped onto TotalSearch; otherwise, or on any exception, a TotalSearch
- * carrying only errMsg is built. The result goes to the listener if one was given, else to the
+ * carrying only errMsg is built. That errMsg is never blank, and a response body of markup or JSON
+ * is replaced in it by the localized retry message. The result goes to the listener if one was
+ * given, else to the
  * owning TotalSearchActivity.
  */
 package com.zalvivo.renewal.bbs;
@@ -39,6 +41,10 @@
     private Gson sGson;
 
     public interface TotalSeaarchTaskListener {
+        /**
+         * Called when the search is over. The result is never null. If the search failed, only its
+         * errMsg is filled in, with a text that is never blank.
+         */
         void processTotalSearchResult(TotalSearch result);
     }
 
@@ -71,6 +77,32 @@
         }
     }
 
+    /**
+     * Builds the result of a failed search. A null or blank text is replaced by the localized retry
+     * message, so the receiver always has something to show.
+     */
+    private TotalSearch createErrorResult(String strError) {
+        TotalSearch totalSearch = new TotalSearch();
+        if (strError == null || strError.trim().length() == 0) {
+            totalSearch.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
+        } else {
+            totalSearch.errMsg = strError;
+        }
+        return totalSearch;
+    }
+
+    /**
+     * Returns the response unchanged if it can pass for a sentence, or null if it looks like
+     * markup or JSON, which nobody should have to read as an error message.
+     */
+    private static String toPlainText(String strResponse) {
+        String strTrimmed = strResponse == null ? "" : strResponse.trim();
+        if (strTrimmed.startsWith("<") || strTrimmed.startsWith("{") || strTrimmed.startsWith("[")) {
+            return null;
+        }
+        return strResponse;
+    }
+
     @Override
     protected TotalSearch doInBackground(Void... params) {
         Uri.Builder uriBuilder = BaseProvider.getHttpBaseUri(Uri.parse("/new/search/all")).buildUpon();
@@ -85,40 +117,44 @@
         // The server is asked for three results per category.
         postParams.add(new BasicNameValuePair("searchCnt", "3"));
 
-        TotalSearch totalSearch = null;
-        String strResponse = null;
+        String strResponse;
 
         try {
             strResponse = HttpUtils.post(mContext, strFullUrl, new UrlEncodedFormEntity(postParams, "UTF-8"));
-            // A response without "resultInfo" makes fromJson return null, so reading errMsg
-            // throws, and the catch then stores the raw response text as the error.
-            JsonElement resultInfoJson = new JsonParser().parse(strResponse).getAsJsonObject().get("resultInfo");
+        } catch (Exception e) {
+            // The request itself failed, so there is no response text to draw on.
+            return createErrorResult(null);
+        }
+
+        return readResponse(strResponse);
+    }
+
+    /**
+     * Turns the response text into a result. Never returns null: every path builds a TotalSearch,
+     * so callers can always read errMsg.
+     */
+    private TotalSearch readResponse(String strResponse) {
+        try {
+            JsonElement responseJson = new JsonParser().parse(strResponse);
+            JsonElement resultInfoJson = responseJson.isJsonNull()
+                    ? null : responseJson.getAsJsonObject().get("resultInfo");
             resultInfo resultInfo = sGson.fromJson(resultInfoJson, resultInfo.class);
 
+            // A bare null or a response without "resultInfo" says nothing about the outcome.
+            if (resultInfo == null) {
+                return createErrorResult(null);
+            }
+
             // Only an exact match of errMsg with this literal counts as success; any other value
-            // becomes the error text of an otherwise empty result.
+            // is a failure, and becomes the error text unless it is blank.
             if ("\uc131\uacf5".equals(resultInfo.errMsg)) {
-                JsonParser jsonParser = new JsonParser();
-                totalSearch = sGson.fromJson(jsonParser.parse(strResponse), TotalSearch.class);
-            } else {
-                totalSearch = new TotalSearch();
-                totalSearch.errMsg = resultInfo.errMsg;
+                return sGson.fromJson(responseJson, TotalSearch.class);
             }
+            return createErrorResult(resultInfo.errMsg);
         } catch (Exception e) {
-            totalSearch = new TotalSearch();
-
-            // The raw response, when there is one, becomes the error text, for example when it
-            // isn't JSON; an empty or absent response falls back to the localized retry message.
-            if (strResponse != null && strResponse.length() > 0) {
-                totalSearch.errMsg = strResponse;
-
-            } else {
-                totalSearch.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
-            }
+            // The server may answer with a plain sentence instead of JSON; that is worth showing.
+            return createErrorResult(toPlainText(strResponse));
         }
-
-        // Never null: every path builds a TotalSearch, so callers can always read errMsg.
-        return totalSearch;
     }
 
 }
